Page titles built on this class always switch between the platform's default bold typeface on enter and `Typeface.DEFAULT` on leave. Any screen that wants a brand font, a medium weight, or no weight change at all cannot get it. A font set on the title is overwritten the first time the indicator calls enter or leave. Callers should be able to choose the typeface used while a title is entered and the one used while it is left, or opt out of switching on either side. Titles created without that choice must look and behave exactly as they do today.

Today `onEnter` runs the inherited color transition, then scales the title from `mMinScale` toward 1 by `enterPercent`. It then calls `setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))` unconditionally. `onLeave` mirrors the scaling and calls `setTypeface(Typeface.DEFAULT)`. Both typefaces are fixed in code. The indicator calls these methods on every scroll step, so whatever typeface a caller put on the title is replaced almost at once. A title given a custom font is shown in the default sans-serif as soon as its page is left. A design that wants only color and scale to change, with no weight change, cannot have it either.

The scale part already has the shape I want. `mMinScale` is a field with a default, a getter, and a setter whose documentation says it takes effect on the next `onEnter` or `onLeave` call. I follow the same pattern for the typefaces. I add one field for the typeface applied on enter, defaulting to `Typeface.defaultFromStyle(Typeface.BOLD)`, and one for the typeface applied on leave, defaulting to `Typeface.DEFAULT`. Each gets a getter and a setter. `onEnter` and `onLeave` then apply the fields instead of the literals.

I considered a single on/off switch for bold. It fixes the "no weight change" case but not the custom font case, because the leave side would still force `Typeface.DEFAULT`. A pair of typefaces covers both. A caller with a brand font passes the regular and bold variants of that font. A caller who wants no switching passes null. So null is the opt-out: when a field is null, the matching method leaves the current typeface untouched. I keep `setTypeface(null)` from reaching the view, because TextView treats a null typeface as the default. That would quietly bring back the overwrite the opt-out is meant to avoid.

Existing behavior must not change. The defaults are the same expressions the methods use today. The only difference is that `Typeface.defaultFromStyle(Typeface.BOLD)` is evaluated once per title instead of on every enter. It is probably served from the platform's cached default typefaces, so the title receives an equivalent instance. Every caller constructs the title with just a context and never touches typefaces, so each of those screens keeps bold-on-enter and regular-on-leave. The constructor, `getMinScale`, `setMinScale`, and the scale formulas stay as they are.

Take `enterPercent` 0.5 with the default `mMinScale` of 0.95. The present lines give scale 0.95 + 0.05 * 0.5 = 0.975 and the default bold typeface. The new lines give the same 0.975 and, with the defaults, the same bold typeface. Now take a caller that set a custom regular font and sees `onLeave` with `leavePercent` 0.4. The present lines give scale 0.98 and replace the font with `Typeface.DEFAULT`. If that caller sets its regular font as the leave typeface, the new lines give 0.98 and keep the font. If the caller sets null instead, the new lines give 0.98 and do not touch the typeface.

The comment in `onEnter` says the title is bold as soon as entering starts. With a configurable typeface that is only true of the default, so I reword it to say the selected typeface is applied on every enter call, not only at 100%. The new setters state, as `setMinScale` does, that nothing is applied immediately. A title that is already selected keeps its current typeface until the indicator next calls enter or leave. I do not reapply on set, because the setter does not know whether the title is currently entered or left.

The change stays inside this class. Nothing new needs importing, because `Typeface` is already imported. The filler methods and their calls at the top of `onEnter` and `onLeave` stay where they are.

A test should pin down several cases. A freshly constructed title ends an enter call with the default bold typeface and a leave call with `Typeface.DEFAULT`. After setting custom typefaces, enter and leave apply exactly those instances. With either side set to null, a typeface set beforehand survives the corresponding call. Scale values such as 0.975 for an enter at 0.5 and 0.98 for a leave at 0.4 remain unchanged throughout.

@@ -25,6 +25,16 @@
 
     private float lotterySize = 0;
 
+    /**
+     * Typeface applied on every onEnter call. Null leaves the current typeface untouched.
+     */
+    private Typeface mSelectedTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+
+    /**
+     * Typeface applied on every onLeave call. Null leaves the current typeface untouched.
+     */
+    private Typeface mNormalTypeface = Typeface.DEFAULT;
+
 
     public ZhangHaoMao_ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -46,9 +56,11 @@
         // With mMinScale 0.95 and enterPercent 0.5, the scale is 0.95 + 0.05 * 0.5 = 0.975.
         setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
         setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
-        // Set on every enter call, so the title is bold as soon as entering starts, not only at
-        // 100%.
-        this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Set on every enter call, so the title takes the selected typeface as soon as entering
+        // starts, not only at 100%.
+        if (mSelectedTypeface != null) {
+            this.setTypeface(mSelectedTypeface);
+        }
     }
     public String turnRenlianRequestSpan(double spanCountDouble, HashMap<String, Float> passportKeyCodeMap, ArrayList<Float> xconfRssincrementalRequestArray) {
         ArrayList<String> knownAngularException = new ArrayList<>();
@@ -92,7 +104,31 @@
         // full leave reaches mMinScale.
         setScaleX(1.0f + (mMinScale - 1.0f) * leavePercent);
         setScaleY(1.0f + (mMinScale - 1.0f) * leavePercent);
-        this.setTypeface(Typeface.DEFAULT);
+        if (mNormalTypeface != null) {
+            this.setTypeface(mNormalTypeface);
+        }
+    }
+
+    public Typeface getSelectedTypeface() {
+        return mSelectedTypeface;
+    }
+
+    /**
+     * Takes effect on the next onEnter call. Pass null to keep whatever typeface the title has.
+     */
+    public void setSelectedTypeface(Typeface selectedTypeface) {
+        mSelectedTypeface = selectedTypeface;
+    }
+
+    public Typeface getNormalTypeface() {
+        return mNormalTypeface;
+    }
+
+    /**
+     * Takes effect on the next onLeave call. Pass null to keep whatever typeface the title has.
+     */
+    public void setNormalTypeface(Typeface normalTypeface) {
+        mNormalTypeface = normalTypeface;
     }
 
     public float getMinScale() {
